The layout can only be told ahead of time which side drives the other: relative 0 needs an exact width, relative 1 needs an exact height. When the same layout is reused in places where sometimes the width and sometimes the height is the fixed side, one of those places silently loses the ratio and falls back to plain FrameLayout sizing. I want a third mode, value 2, where whichever side arrives exact fixes the other, with the width winning when both are exact. Existing modes and defaults must behave exactly as now, and the modes should have readable names.

Today onMeasure has two ratio branches. The first runs only when the width spec is EXACTLY, ratio is non-zero and relative is 0. The second runs only when the height spec is EXACTLY, ratio is non-zero and relative is 1. Everything else goes to super.onMeasure. So the mode is a promise the caller makes about the parent: "my width will be exact" or "my height will be exact". When the layout sits in a horizontal row with a fixed height and wrap_content width, relative 0 gives no ratio at all, and when it sits in a column with match_parent width, relative 1 gives none either. A view that is inflated into both situations, or whose parent changes orientation, has no single correct mode.

The need is a mode that looks at the incoming specs and picks the driving side itself. I add it as value 2 and keep 0 and 1 as they are. Changing what 0 or 1 mean, for example letting relative 0 fall through to the height branch, is tempting but would quietly change sizing for every existing layout that currently falls back on purpose, so that is out.

I also give the three values names: RELATIVE_WIDTH for 0, RELATIVE_HEIGHT for 1 and RELATIVE_AUTO for 2, as public constants. The field default, the constructor default for the attribute at index 1 and the range check in setRelative then use these names instead of bare 0 and 1. The values are unchanged, so any caller passing 0 or 1 to setRelative, and any XML using those values, behaves exactly as before. Whether the styleable attribute in XML accepts 2 depends on how it is declared in the resources; if it is an integer it works as it is, if it is an enum the resource declaration probably needs a matching entry, which still has to be checked. From code, setRelative(RELATIVE_AUTO) always works.

In onMeasure I compute two booleans before branching. fromWidth is true when ratio is non-zero, the width mode is EXACTLY and relative is either RELATIVE_WIDTH or RELATIVE_AUTO. fromHeight is true when fromWidth is false, ratio is non-zero, the height mode is EXACTLY and relative is either RELATIVE_HEIGHT or RELATIVE_AUTO. The two existing branches then test these booleans; their bodies stay untouched, so the arithmetic, the padding handling and the measureChildren call are identical. For relative 0 and 1 the booleans reduce exactly to the old conditions: with relative 0 fromHeight can only come from the RELATIVE_HEIGHT or RELATIVE_AUTO clause, which are both false; with relative 1, fromWidth is false and fromHeight is the old second condition. The !fromWidth guard only matters in auto mode, because that is the only mode where both could be true.

The precedence rule when both specs are exact needs a decision. In auto mode with an exact width and an exact height, deriving one side overrides a size the parent asked for, but so does relative 0 today, and treating width as primary matches the default mode and the common case of a match_parent width. The alternative, falling back to FrameLayout when both are exact, would make auto behave differently from relative 0 in the most common layout, which is more surprising. I document width-first in the class comment and on the constant.

Two examples with the existing arithmetic. With ratio 1.5, padding 10 on every side and an exact width of 400, relative 0 gives content width 380, content height (int)(253.33 + 0.5) = 253, and a measured size of 400 by 273; relative 2 now gives the same 400 by 273, whatever the height spec is. With ratio 0.75, no padding, an exact height of 300 and a width spec of AT_MOST, relative 0 falls back to FrameLayout measuring today and still does; relative 1 gives width (int)(225 + 0.5) = 225 and a size of 225 by 300; relative 2 now also gives 225 by 300, where previously no mode that also handled the first example could.

Edge cases stay as they were. A ratio of 0 still disables everything, because both booleans require ratio != 0.0f, including in auto mode. When neither spec is EXACTLY, auto mode falls back to super.onMeasure just like the other modes. setRelative still ignores out-of-range values and keeps the previous mode; the range is now 0 to 2 instead of 0 to 1, so 2 is no longer ignored, which is the intended difference. A value read from XML is not range-checked in the constructor today and I leave that alone; an unknown value simply matches neither branch and falls back, as it does now.

Comments need mending: the class header describes only modes 0 and 1 and must mention mode 2 and its width-first rule, and the comment in setRelative names 0 and 1 as the only accepted values. The example comments inside the branches stay true because the branch bodies do not change.

Tests should pin down that relative 0 and 1 produce the same measured sizes as before for exact and non-exact specs, including the 400 by 273 and 225 by 300 examples, that auto mode picks the width when only the width is exact, picks the height when only the height is exact, picks the width when both are exact, and falls back when neither is exact or the ratio is 0. A test that setRelative(3) and setRelative(-1) leave the previous mode in place guards the new bound.

@@ -1,6 +1,7 @@
 /*
  * FrameLayout that derives one side from the other, using ratio as width divided by height. With
- * relative 0, an exact width fixes the height; with relative 1, an exact height fixes the width.
+ * relative 0, an exact width fixes the height; with relative 1, an exact height fixes the width;
+ * with relative 2, whichever side is exact fixes the other, the width first when both are exact.
  * Any other case, or a ratio of 0, falls back to normal FrameLayout measuring.
  */
 package com.belrenia.bealinks.view;
@@ -14,12 +15,24 @@
 
 public class RatioLayout extends FrameLayout {
 
+	/** An exact width fixes the height. */
+	public static final int RELATIVE_WIDTH = 0;
+
+	/** An exact height fixes the width. */
+	public static final int RELATIVE_HEIGHT = 1;
+
+	/**
+	 * Whichever side is measured exactly fixes the other. When both are exact the width wins,
+	 * as with RELATIVE_WIDTH.
+	 */
+	public static final int RELATIVE_AUTO = 2;
+
 	/**
 	 * Width over height. It defaults to 1.0 from XML, but stays 0 with the code-only constructor
 	 * until setRatio is called, and 0 turns the ratio off.
 	 */
 	private float ratio;
-	private int relative = 0;
+	private int relative = RELATIVE_WIDTH;
 
 	public RatioLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -27,7 +40,7 @@
 		TypedArray typedArray = context.obtainStyledAttributes(attrs,
 				R.styleable.RatioLayout);
 		ratio = typedArray.getFloat(0, 1.0f);
-		relative = typedArray.getInt(1, 0);
+		relative = typedArray.getInt(1, RELATIVE_WIDTH);
 		typedArray.recycle();
 	}
 
@@ -40,8 +53,9 @@
 	}
 
 	public void setRelative(int relative) {
-		// Values other than 0 and 1 are ignored, so the previous mode stays.
-		if (relative > 1 || relative < 0) {
+		// Values other than RELATIVE_WIDTH, RELATIVE_HEIGHT and RELATIVE_AUTO are ignored, so the
+		// previous mode stays.
+		if (relative > RELATIVE_AUTO || relative < RELATIVE_WIDTH) {
 			return;
 		}
 
@@ -57,8 +71,14 @@
 
 		int width, height;
 
-		if (widthMode == MeasureSpec.EXACTLY && ratio != 0.0f
-				&& relative == 0) {
+		// In RELATIVE_AUTO mode both may apply; the width is checked first and wins.
+		boolean fromWidth = ratio != 0.0f && widthMode == MeasureSpec.EXACTLY
+				&& (relative == RELATIVE_WIDTH || relative == RELATIVE_AUTO);
+		boolean fromHeight = !fromWidth && ratio != 0.0f
+				&& heightMode == MeasureSpec.EXACTLY
+				&& (relative == RELATIVE_HEIGHT || relative == RELATIVE_AUTO);
+
+		if (fromWidth) {
 			// Example: an exact width of 400 with 10 padding on each side gives 380 content width.
 			// Ratio 1.5 then gives (int)(253.33 + 0.5) = 253 content height, so the view measures
 			// 400 by 273.
@@ -74,8 +94,7 @@
 			height += getPaddingTop() + getPaddingBottom();
 
 			super.setMeasuredDimension(widthSize, height);
-		} else if (heightMode == MeasureSpec.EXACTLY && ratio != 0.0f
-				&& relative == 1) {
+		} else if (fromHeight) {
 			// Mirror case: an exact height of 300 with no padding and ratio 0.75 gives width
 			// (int)(225 + 0.5) = 225.
 			height = heightSize - getPaddingTop() - getPaddingBottom();
